Tapping the submit button on a pending repair row accepts the order at once. There is no chance to check which order it is, so a stray tap while scrolling commits the user to a repair. A quick double tap also sends the accept request twice. Before anything is sent, the user should see which order they are about to accept, by repair type and address, and be able to back out. Nothing should change until they confirm, and repeated taps while they decide should not start a second acceptance.

Today `onClick` is the whole acceptance path. It reads the `RepairBean` back from the button's tag and, if the tag is set, it does three things right away. It marks the bean read, calls `notifyDataSetChanged`, and hands `RepairDealEvent.createAcceptedEvent(19L, repairId)` to `BusinessInterface`. Nothing stands between the touch and the request. The button sits inside a list row, so an accidental touch is easy. Each touch sends a fresh request, so two fast taps produce two accept events for the same repair id.

Take a bean with repair id "R100". One tap today sends one accept for "R100" and flips the read flag. Two taps in quick succession send two accepts for "R100" and set the flag twice. The user never sees which order was targeted. Afterwards the row looks as it did, because `bindItem` sets `newMarkView` to INVISIBLE regardless.

I want a confirmation step inside the adapter. The adapter is already the button's listener and already holds a `Context`. The fragment builds it with `getActivity()`, so that context is an activity and can host a platform `AlertDialog`. The dialog title is the repair type name, the same text `bindItem` puts in `titleView`. The message is the formatted address, the same string `bindItem` puts in `locationView`. The user then sees exactly what the row says. The positive button uses `android.R.string.ok` and the negative uses `android.R.string.cancel`. That way I need no new string resources, and the existing `repair_location` format is reused instead of inventing wording.

The old side effects of a click move unchanged into a private `acceptRepair(RepairBean)`, which only the dialog's positive button calls. Marking the bean read, refreshing the list, and requesting the accept with 19L all keep the same order and values. The `RepairDealEvent` that comes back, and what the fragment does with it, stay the same. Cancel runs none of it, so a cancelled row is neither marked read nor refreshed.

The address text would otherwise be built in two places, so I pull the `String.format` on `R.string.repair_location` into a small `formatLocation` helper. `bindItem` and the dialog both call it. The row text comes out character for character as before, and the two cannot drift apart.

For repeated taps, I keep the dialog in a field. While it `isShowing()`, a further click does nothing. A double tap therefore opens one dialog, not two, and at most one accept can follow from it. I considered disabling the submit button or tracking a set of pending repair ids instead. Either one would also need clearing when the result arrives or fails, and that happens in the fragment, which this class has no hook into. A stuck disabled button after a failed request would be worse than the current behaviour. The dialog guard clears itself: the platform dismisses the dialog after either button, and after back or an outside touch, so `isShowing()` turns false again.

There are some edge cases. An unbound button still has a null tag, and the early return keeps that case ignored. The positive listener captures the bean, not the view. If the list is refreshed while the dialog is open and the row is rebound to another item, confirming still accepts the order the user saw in the dialog, not whatever the row shows now. That matches the existing comment that a click acts on the item shown at click time. If the activity goes away with the dialog open, the dialog goes with its window. I don't add a dismissal hook that nobody would call.

The header comment describes `onClick` as marking, refreshing and requesting directly. That stops being true, so I rewrite it to say that `onClick` asks for confirmation and the rest happens only once the user confirms. The constructor, `bindViewHolder`, `createViewHolder` and `inflateViewHolder` keep their signatures, so the fragment's `new RepairToDoAdapter(getActivity(), (List) getData())` compiles and behaves as before. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

After the change, one tap on the "R100" row opens a dialog titled with its repair type, showing its address in the `repair_location` format. OK sends exactly one accept with 19L and "R100" and marks the bean read. Cancel sends nothing and leaves the flag alone. A double tap opens one dialog. A test should check that a click with a null tag shows nothing, and that a click with a bean shows a dialog without calling `BusinessInterface`. It should check that a second click while the dialog is open creates no new one. It should check that confirming produces a single accepted event for the bean's repair id and sets it read, and that cancelling leaves the bean unread. It should also compare the location text in a bound row with the dialog message.

@@ -1,12 +1,15 @@
 /*
  * Renders pending repair orders as rows, each with a submit button, and acts as that button's
  * click listener. It passes itself to each view holder at inflation. bindItem stores the bean as
- * the button's tag, and onClick reads it back, marks it read, refreshes the list and requests an
- * accept with id 19 for that repair id. Rows show the repair type, creation time and address.
+ * the button's tag, and onClick reads it back and asks for confirmation, naming the repair type
+ * and address. Only once confirmed is the bean marked read, the list refreshed and an accept with
+ * id 19 requested for that repair id. Rows show the repair type, creation time and address.
  */
 package com.cynonex.o2o.estate.ui.homepage.repair;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 public class RepairToDoAdapter extends BaseListAdapter implements View.OnClickListener {
 
     Context context;
+    // The confirmation currently on screen, if any; taps while it is open are ignored.
+    AlertDialog confirmDialog;
 
     public RepairToDoAdapter(Context context, List<RepairBean> repairBeans) {
         this.context = context;
@@ -45,7 +50,7 @@
         // Pending rows show the creation time, not a finish time, in the repair_todo_date format.
         holder.dateView.setText(String.format(context.getString(R.string.repair_todo_date),
                 DateUtility.formatDateTime(DateUtils.parseTime(item.getRepairBase().getCreateTime()))));
-        holder.locationView.setText(String.format(context.getString(R.string.repair_location), item.getRepairBase().getRepairAddr()));
+        holder.locationView.setText(formatLocation(item));
 
         holder.newMarkView.setVisibility(View.INVISIBLE);
 
@@ -61,18 +66,44 @@
     @Override
     public void onClick(View view) {
         // A button that was never bound has a null tag and is ignored.
-        RepairBean bean = (RepairBean) view.getTag();
-        if (bean != null) {
-            String repairId = bean.getRepairBase().getRepairId();
+        final RepairBean bean = (RepairBean) view.getTag();
+        if (bean == null) {
+            return;
+        }
+        // Only one confirmation at a time, so a double tap cannot lead to two accepts.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The listener keeps the bean, so confirming accepts the order shown in the dialog
+        // even if the row is rebound meanwhile.
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(bean.getRepairBase().getRepairType().getName())
+                .setMessage(formatLocation(bean))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptRepair(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
 
-            bean.setRead(true);
-            // Rebinds the rows after the read flag changes.
-            notifyDataSetChanged();
+    private void acceptRepair(RepairBean bean) {
+        String repairId = bean.getRepairBase().getRepairId();
 
-            // The outcome arrives later as a RepairDealEvent, which RepairToDoFragment passes to
-            // updateRepair on success.
-            BusinessInterface.getInstance().request(RepairDealEvent.createAcceptedEvent(19L, repairId));
-        }
+        bean.setRead(true);
+        // Rebinds the rows after the read flag changes.
+        notifyDataSetChanged();
+
+        // The outcome arrives later as a RepairDealEvent, which RepairToDoFragment passes to
+        // updateRepair on success.
+        BusinessInterface.getInstance().request(RepairDealEvent.createAcceptedEvent(19L, repairId));
+    }
+
+    private String formatLocation(RepairBean item) {
+        return String.format(context.getString(R.string.repair_location), item.getRepairBase().getRepairAddr());
     }
 
 }
